The class fixture picks the gateway port and the registration port with two separate calls to the free-port helper. Each call closes its socket before the next one opens, so nothing stops the operating system from handing back the port it has just released. If that happens, both properties name the same port and the gateway cannot bind its second listener, so the whole class fails for a reason unrelated to the client. The two ports should always be distinct. The closed-port upload test should also state its own premise that its port is not one the gateway listens on.

In startGateway the fixture assigns gatewayPort from freePort() and then registrationPort from a second freePort() call. The helper opens a ServerSocket on port 0, reads the port the OS chose, and closes the socket in a finally block before returning. By the second call the first port is free again. The OS may pick the same ephemeral port twice in a row, and on some systems this is quite likely. The helper gives no guarantee at all that two calls differ.

Here is a concrete case. The first call opens a socket, the OS hands out some port P, and the socket closes. The second call opens a new socket and the OS may hand out P again. Then "gateway.port" and "gateway.registration.port" both hold P. GatewayServer probably binds one listener per port, so the second bind fails and the exception surfaces from startGateway. Every test in the class then errors out in @BeforeClass, and none of that has anything to do with the client under test. It is an intermittent fixture bug, and it is hard to read from the failure.

The cause is that the sockets are not held open together. If both sockets are open at the same time, the OS cannot give the same port to both, because a bound port is not free. So the fix is to choose the ports as a group. I want a helper that opens count sockets on port 0, records each local port, and only closes them all once every port has been chosen. With the same example, the first socket gets P and stays bound, so the second one must get some other port Q. The properties then hold P and Q, which are distinct by construction.

I will call the helper freePorts(int count) and return an int array. The sockets go into an array that the finally block walks. Because a later new ServerSocket(0) could throw while earlier ones are already open, the finally block closes whatever slots are non-null. That way a partial failure does not leak the sockets already opened. The ports array is filled in the same loop, so the returned values match exactly the sockets that were bound.

I keep freePort() and make it return freePorts(1)[0]. The closed-port test relies on it, and a single port has no partner to collide with, so its behaviour is unchanged: it still opens one socket, reads the port, and closes it. Routing it through the group helper means there is only one place where ports are chosen and released.

There is another way to fix this that the code seems to invite: keep two freePort() calls and loop until the second differs from the first. That is worse. It still closes the first socket before choosing the second, so it only papers over the symptom. It also leaves a loop with no obvious bound in a fixture. Holding the sockets open is the direct statement of what we want, and it extends to any count.

The Javadoc on freePort currently says the socket is closed before returning, so the port can be bound or left unbound to get a refused connection. That stays true, but the reasoning about distinct ports now lives on freePorts. I will move the explanation there, say that all sockets stay open until every port is chosen, and leave freePort with a short note pointing at it. The startGateway Javadoc talks only about the SFTP settings. I will add a sentence saying the two gateway ports are chosen together so they never coincide, because a reader of the fixture should see why it is written that way.

The closed-port test, uploadToAClosedPortFailsAfterItsRetryEachTime, calls freePort() inline while setting "gateway.port". Its whole premise is that nothing listens on that port. The gateway's two ports are bound for the life of the class, so the OS should not return them from a fresh port-0 socket. Still, the test currently leaves that premise unchecked. If it ever did hit a live gateway port, the upload might partly succeed or fail for a different reason, and the marker assertion would then be testing something else. I will pull the port into a local closedPort and assert that it differs from gatewayPort and from registrationPort before it is used. This sharpens the test and loosens nothing, and its Javadoc gets one extra clause to match.

I considered whether the SFTP server's port could collide too. SftpTestServer is constructed before any freePort call in startGateway, so its port is probably bound already when the gateway ports are chosen. In that case the OS will not reissue it, and I leave it alone. Whether SftpTestServer binds in its constructor still has to be checked. If it binds lazily, the same problem would exist there, but that class is outside this fixture's own logic.

As for edge cases in the new helper: freePorts(0) would return an empty array and close nothing. That is harmless, and it is never called that way. If new ServerSocket(0) throws on the second of two sockets, the first is closed in finally and the IOException propagates to startGateway as before. A close that throws would propagate too and skip the remaining closes. In test code that only allocates two sockets, that is acceptable, and it matches the existing helper, which also lets a close failure escape.

Nothing else in the file depends on the ports beyond reading gatewayPort and registrationPort in clientConfig, and those fields are still plain ints assigned once in the fixture. The tests that build configurations therefore see exactly the same properties as before, except that the two values are now guaranteed to differ. The only change a test author would notice is the new assertion in the closed-port test, which fails with a clear message instead of producing a confusing upload result.

@@ -56,13 +56,15 @@
 
   /**
    * The SFTP settings go into the gateway's properties so that uploads through the gateway land in
-   * the test SFTP root.
+   * the test SFTP root. The gateway and registration ports are chosen together, so they never
+   * coincide.
    */
   @BeforeClass
   public static void startGateway() throws Exception {
     sftpServer = new SftpTestServer(tmp.newFolder("sftp"));
-    gatewayPort = freePort();
-    registrationPort = freePort();
+    int[] ports = freePorts(2);
+    gatewayPort = ports[0];
+    registrationPort = ports[1];
     com.welridor.smartsense.gateway.server.Configuration gatewayConfig =
         new com.welridor.smartsense.gateway.server.Configuration();
     Properties props = gatewayConfig.getProperties();
@@ -198,14 +200,17 @@
   }
 
   /**
-   * The port comes from freePort and nothing listens on it. The marker must be gone after each
+   * The port comes from freePort, differs from both gateway ports, and nothing listens on it. The
+   * marker must be gone after each
    * failed upload, showing the keys directory was reset for the retry. The loop runs twice to show
    * this happens every time.
    */
   @Test
   public void uploadToAClosedPortFailsAfterItsRetryEachTime() throws Exception {
     Configuration config = clientConfig(sharedKey(ACCOUNT, SMARTSENSE_ID, CLUSTER));
-    config.getProperties().setProperty("gateway.port", String.valueOf(freePort()));
+    int closedPort = freePort();
+    assertTrue("closed port is not a gateway port", closedPort != gatewayPort && closedPort != registrationPort);
+    config.getProperties().setProperty("gateway.port", String.valueOf(closedPort));
     GatewayHttpsClient client = new GatewayHttpsClient(config);
     File bundle = tmp.newFile("bundle-2.tgz.enc");
     for (int i = 0; i < 2; i++) {
@@ -268,15 +273,32 @@
   }
 
   /**
-   * Port 0 lets the OS choose. The socket is closed before returning, so the port can be bound, or
-   * left unbound to get a refused connection.
+   * A single port from freePorts.
    */
   private static int freePort() throws IOException {
-    ServerSocket socket = new ServerSocket(0);
+    return freePorts(1)[0];
+  }
+
+  /**
+   * Port 0 lets the OS choose. All sockets stay open until every port is chosen, so the ports are
+   * distinct from one another. They are closed before returning, so each port can be bound, or left
+   * unbound to get a refused connection.
+   */
+  private static int[] freePorts(int count) throws IOException {
+    ServerSocket[] sockets = new ServerSocket[count];
     try {
-      return socket.getLocalPort();
+      int[] ports = new int[count];
+      for (int i = 0; i < count; i++) {
+        sockets[i] = new ServerSocket(0);
+        ports[i] = sockets[i].getLocalPort();
+      }
+      return ports;
     } finally {
-      socket.close();
+      for (ServerSocket socket : sockets) {
+        if (socket != null) {
+          socket.close();
+        }
+      }
     }
   }
 }
